The bidding receiver works, but its state handling is harder to follow than it should be. The two result maps are declared through the general map interface, so handing them to the result Bundle needs unchecked casts that are only safe because of a comment. The constructor mixes storing its arguments with building maps, the timeout handler and its runnable. The whole of `onReceive` sits nested inside the round-id check. Please simplify this without changing behaviour: the same bundle keys and values, the same timeout, and the same counting and round-matching rules.

The class collects bid broadcasts for one round. The constructor stores `bidingId`, `max_broadcasts`, `resultReceiver` and `context`. It then builds both result maps, creates a no-argument `Handler`, and defines `stopRunnable` as an anonymous `Runnable` that calls `returnResult()`. `returnResult()` packs the maps and the error fields into a Bundle and sends it. It then unregisters, which also removes the pending timeout. `onReceive` wraps all of its work in an `if (TextUtils.equals(bidingId, curBidingId))` block.

The casts are the main awkwardness. `eCPMmap` and `materialMap` are declared as `Map<String, ...>`, but `Bundle.putSerializable` needs a `Serializable`. So `returnResult()` casts each one with `(Serializable)`, and a comment warns that this holds only while the fields stay HashMaps. The compiler gives no help here. If someone later assigns a map that is not Serializable, it still compiles and fails with a ClassCastException when the round ends. The fix the comment itself hints at is to declare the fields as `HashMap`. Then the values are Serializable by type, the casts go away, and the warning comment goes with them. The `java.io.Serializable` and `java.util.Map` imports also become unused and should be dropped along with the casts.

I considered keeping the interface type and copying into a fresh `HashMap` inside `returnResult()`. That keeps the declaration abstract, but it copies on every result and hides the real requirement. The maps exist only to be shipped in a Bundle, so the concrete type is the honest declaration. The fields are private, so no caller sees the change. The only code that still touches them through a generic lens is the `put` calls, and those work the same on a `HashMap`.

The constructor's setup lines do not depend on any constructor argument. The two maps, the handler and the timeout runnable are the same for every instance. I move them into field initializers, marked `final` since they are never reassigned. The constructor then only stores its four arguments. Field initializers run as part of construction on the constructing thread. So the no-argument `Handler` still binds to the same Looper it binds to today, and the comment about needing a Looper stays true. I move that comment next to the field. The anonymous `Runnable` can call the instance method `returnResult()` from an initializer as well as it could from the constructor body. I keep the anonymous class rather than a lambda to match the file's existing style.

I leave `bidingId`, `max_broadcasts`, `resultReceiver`, `context` and the error fields as they are. They are assigned in the constructor or mutated per broadcast, and changing their modifiers does not serve this cleanup. The constructor signature stays identical, so the adspot that builds the receiver with `bidingId`, `adapters.size()`, the activity and an anonymous `ResultReceiver` compiles unchanged. Its calls to `registerReceiver()` and `unregisterReceiver()` are untouched.

In `onReceive`, the round check guards everything. Inverting it into an early `return` for mismatched ids removes one level of nesting from the counting and recording logic. It also makes the ignore path explicit. I add a short comment saying that broadcasts from other rounds share the action and are skipped. The body after the guard is the same statements in the same order, with the same comments about missing eCPM, latest-wins error fields and repeated slot ids. Those comments remain accurate.

Take a round "r1" with `max_broadcasts` 2. A broadcast arrives with bidingId "r1", tag "s1" and eCPM 300, then one with "r1" and tag "s2" and no eCPM extra. Today `broadcastCount` reaches 2 and the bundle carries map {s1=300, s2=0}, with errCode and errMsg from the second broadcast. After the change, the early guard passes both, the same puts run, and the same bundle is sent under the same keys. A broadcast carrying bidingId "r2" fails the equality check in both versions and leaves `broadcastCount` unchanged. Today it falls through the `if`; afterwards it returns early.

For the timeout path, suppose only the "s1" broadcast arrives. Five seconds after `registerReceiver()`, `stopRunnable` fires and sends {s1=300} in both versions. `returnResult()` still calls `unregisterReceiver()`, which still removes the callback. So an early finish still cannot produce a second send.

The edge cases to watch are all about type and timing, not logic. `putSerializable` now receives a `HashMap` directly, and the receiving side reads the same concrete type as before. A null `adData` still stores null in `materialMap`, exactly as today. A null `resultReceiver` still skips the send but still unregisters. Nothing about the "Bidding_Receiver" action or the extra and bundle key names changes, so senders and the consumer of the bundle are unaffected.

A test should pin down the observable contract across the restructuring. With `max_broadcasts` 2, two matching broadcasts should produce one result whose "map" and "materialMap" entries are HashMaps with the expected slot values. A non-matching bidingId should neither count nor record. A single matching broadcast should yield a partial result after the timeout, and there should be exactly one `send`. The same test run against the old class should pass unchanged, and that is the point of a behaviour-preserving cleanup.

@@ -20,9 +20,7 @@
 
 import com.selvavio.core.render.RenderAdBean;
 
-import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 public class BiddingReceiver extends BroadcastReceiver {
     /**
@@ -32,10 +30,20 @@
     private static final long MAX_TIME_MS = 5 * 1000;
     private String bidingId;
     private int max_broadcasts, broadcastCount = 0;
-    private Map<String, Integer> eCPMmap;
-    private Map<String, RenderAdBean> materialMap;
-    private Handler handler;
-    private Runnable stopRunnable;
+    // Declared as HashMap rather than Map so they go into the result Bundle as Serializable values
+    // without a cast.
+    private final HashMap<String, Integer> eCPMmap = new HashMap<>();
+    private final HashMap<String, RenderAdBean> materialMap = new HashMap<>();
+    // The no-argument Handler binds to the constructing thread's Looper, so this must be
+    // constructed on a thread that has one, such as the main thread.
+    private final Handler handler = new Handler();
+    // Delivers whatever results have arrived once the timeout expires
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnResult();
+        }
+    };
     private ResultReceiver resultReceiver;
     private Context context;
     private String errCode, errMsg;
@@ -45,26 +53,13 @@
         this.max_broadcasts = max_broadcasts;
         this.resultReceiver = resultReceiver;
         this.context = context;
-        eCPMmap = new HashMap<>();
-        materialMap = new HashMap<>();
-        // The no-argument Handler binds to the constructing thread's Looper, so this must be
-        // constructed on a thread that has one, such as the main thread.
-        handler = new Handler();
-        // Delivers whatever results have arrived once the timeout expires
-        stopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                returnResult();
-            }
-        };
     }
 
     private void returnResult() {
         if (resultReceiver != null) {
             Bundle bundle = new Bundle();
-            // HashMap is Serializable, so these casts hold as long as the fields stay HashMaps.
-            bundle.putSerializable("map", (Serializable) eCPMmap);
-            bundle.putSerializable("materialMap", (Serializable) materialMap);
+            bundle.putSerializable("map", eCPMmap);
+            bundle.putSerializable("materialMap", materialMap);
             bundle.putString("errCode", errCode);
             bundle.putString("errMsg", errMsg);
             bundle.putString("bidingId", bidingId);
@@ -78,22 +73,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String curBidingId = intent.getStringExtra("bidingId");
-        if (TextUtils.equals(bidingId, curBidingId)) {
-            broadcastCount++;
-            String slot_id = intent.getStringExtra("tag");
-            // A missing eCPM reads as 0, and errCode and errMsg keep only the latest broadcast's
-            // values.
-            int eCPM = intent.getIntExtra("eCPM", 0);
-            errCode = intent.getStringExtra("errCode");
-            errMsg = intent.getStringExtra("errMsg");
-            RenderAdBean adBean = (RenderAdBean) intent.getSerializableExtra("adData");
-            // A repeated slot_id overwrites its earlier entry but still counts, so with
-            // max_broadcasts 2, two replies from one slot end the round with a single map entry.
-            eCPMmap.put(slot_id, eCPM);
-            materialMap.put(slot_id, adBean);
-            if (broadcastCount >= max_broadcasts) {
-                returnResult();
-            }
+        // Broadcasts from other bidding rounds share the action and are ignored
+        if (!TextUtils.equals(bidingId, curBidingId)) {
+            return;
+        }
+        broadcastCount++;
+        String slot_id = intent.getStringExtra("tag");
+        // A missing eCPM reads as 0, and errCode and errMsg keep only the latest broadcast's
+        // values.
+        int eCPM = intent.getIntExtra("eCPM", 0);
+        errCode = intent.getStringExtra("errCode");
+        errMsg = intent.getStringExtra("errMsg");
+        RenderAdBean adBean = (RenderAdBean) intent.getSerializableExtra("adData");
+        // A repeated slot_id overwrites its earlier entry but still counts, so with
+        // max_broadcasts 2, two replies from one slot end the round with a single map entry.
+        eCPMmap.put(slot_id, eCPM);
+        materialMap.put(slot_id, adBean);
+        if (broadcastCount >= max_broadcasts) {
+            returnResult();
         }
     }
 
